The show style of a content item is an integer whose codes are known only as local constants inside the equality check, where the letter names do not even follow the numbers. Views that want to know which images an item shows, whether its first list image, its cover image or its whole image list, must repeat bare numbers and rebuild that decision themselves. The codes should be published next to the existing play-type values. The item should answer for itself which images its style shows and the URL of the leading one. Equality must behave exactly as it does today.

Right now `showStyle` is a stored column, `_object_show_style`, with a plain getter and setter. The only place that gives its values any meaning is `equals`. There, four local `final int` constants name them: `TYPE_A = 1`, `TYPE_B = 3`, `TYPE_C = 2`, `TYPE_D = 4`. The switch on `other.getShowStyle()` uses them to decide which images to compare. Style 1 compares the first image of each list. Styles 2 and 4 compare cover image URLs. Style 3 checks that every image of the other item is in this one's list. Because those constants are local, nothing outside `equals` can refer to them.

That is a gap in what this class is for. It is the list-preview bean. It already carries the cover image, the image list and the public display fields such as `imgUrl`, `startImgUrl` and `endImgUrl`, which a utility fills in from `cp.getImages()`. The banner view reads `cp.getCoverImage().getImageUrl()` directly. Any view that has to choose between the cover image and the list based on style has to hard-code 1, 2, 3 or 4 and re-derive which image belongs to which style. The same mapping already sits in `equals` and would drift apart from those copies.

So I want two things. First, a public set of show-style codes, placed beside the existing `PLAY_TYPE` interface and written the same way: a nested interface of constants. Second, a style-aware way to get at the images, so the bean itself says which images its style uses. Nothing new should be needed in callers, and nothing existing should change behaviour.

For the codes I keep the letter names `TYPE_A` through `TYPE_D` with the values `equals` already uses. Inventing descriptive names would mean guessing what each layout looks like, and I only know what the images checks do. Keeping the letters also lets `equals` switch to the shared constants without renaming anything inside it. The interface comment states the odd mapping plainly: `TYPE_B` is 3 and `TYPE_C` is 2. It also says which images each style is represented by. I order the members numerically so the mismatch is easy to see.

`equals` then drops its four local constants and its case labels become `SHOW_STYLE.TYPE_A`, `SHOW_STYLE.TYPE_C`, `SHOW_STYLE.TYPE_D` and `SHOW_STYLE.TYPE_B`. Interface fields are implicitly `public static final`, and these are initialised with literals, so they are compile-time constants and valid as case labels. The values are identical, so every comparison in `equals` takes the same branch it takes now. I keep the comment above each case, since it describes the numbers, which do not change. I remove the comment about the local codes, because it would become false.

Next come the helpers, placed right after `setShowStyle`. `isShowStyle(int)` is a simple equality on the field. `usesCoverImage()` is true for `TYPE_C` and `TYPE_D`. `usesImageList()` is true for `TYPE_B`. These let a view branch without numbers. The main addition is `getStyleImages()`. It returns a fresh `ArrayList` that holds different images by style. For `TYPE_A` it holds the first entry of `images`. For `TYPE_C` and `TYPE_D` it holds `coverImage`. For `TYPE_B` it holds every entry of `images`. For any other value it is empty. `getStyleImageUrl()` returns the URL of the first entry, or null when the list is empty.

I considered having `equals` call `getStyleImages()` so the mapping lives in one place. I decided against it, because the two do not mean the same thing. `equals` picks its case from the other item's style, not this one's. It compares style 1 only when both lists are non-empty. It fails styles 2 and 4 when the other side has no cover image. Style 3 is a containment test. Folding all that into a shared helper would either change results or make the helper carry equality-specific rules. Sharing the constants is the right amount of coupling.

Edge cases come mostly from how loosely the fields can be set. `setImages` stores whatever it gets, including null, so `getStyleImages()` tests the list with `ListUtil.isNotEmpty(images)`. `equals` already calls it the same way on `getImages()`, so I expect it to treat null as empty. That needs checking in the utility, but the name and the existing use point that way. A null `coverImage` under `TYPE_C` or `TYPE_D` simply gives an empty result instead of a list holding null. Then `getStyleImageUrl()` returns null rather than failing, which is the safe answer for a view deciding whether to load anything.

Under `TYPE_B`, entries inside the list are copied as they are. If the caller's list starts with a null entry, `getStyleImageUrl()` would fail on it. The bean does not guard against that anywhere else, and the list comes from the server mapping, so I leave it. An item read back from the table has `showStyle` restored but `coverImage` and `images` at their defaults. It therefore returns an empty result for every style, which is accurate for what is in memory.

I return a new list rather than `images` itself on purpose. `setImages` keeps the caller's list by reference, and `equals` reads that list live. If a view removed an entry from the returned list, it would silently change the item and its equality. A copy avoids that, and the method comment says the caller may change it. The cost is one small list per call, which is fine for list rows.

Two examples. Take an item with `showStyle` 3, images [a, b, c] and a non-null cover image. Today nothing on the bean answers which images it shows. After the change, `getStyleImages()` gives [a, b, c], `usesImageList()` is true and `getStyleImageUrl()` is a's URL. Now take an item with `showStyle` 2 and a null cover but images [a]. After the change it gives an empty list and a null URL, because style 2 uses the cover image, not the list. In `equals`, when such an item is the other side and this side has a cover image, the result is false both now and after, since the `TYPE_C` case still returns false for a null other cover.

Nothing stored changes. The column name, its type and the `PLAY_TYPE` values are untouched, and the new methods are not annotated, so ORMLite maps the same table. Existing callers use `getShowStyle`, `getImages` and `getCoverImage` as before. I also add a line to the header comment and a short comment on the `showStyle` field, pointing to the codes and to `getStyleImages`.

A test should pin down that `equals` gives the same results for styles 1 through 4 and for an unknown style as before. It should cover `getStyleImages()` for each style with the list present, empty and null, and with the cover present and absent. It should check that changing the returned list leaves `getImages()` unchanged. Finally, it should check that `getStyleImageUrl()` is null exactly when the result is empty.

@@ -5,6 +5,8 @@
  * live only in memory. Every setter returns the same object, so calls can be chained. Equality
  * starts from id and is narrowed by channel id, web name, type, source URL and an image check.
  * hashCode uses id alone, which stays consistent because equal items always have equal ids.
+ * Show style codes are published in SHOW_STYLE, and getStyleImages returns the images that the
+ * item's own show style is represented by.
  */
 package com.valrilio.kuaibao.android.data.bean;
 
@@ -116,6 +118,10 @@
 
     private int hasLike;
 
+    /**
+     * Show style code, one of SHOW_STYLE. It decides which images equals compares and which ones
+     * getStyleImages returns.
+     */
     @DatabaseField(columnName = "_object_show_style")
     private int showStyle;
 
@@ -342,6 +348,70 @@
         return this;
     }
 
+    /**
+     * Reports whether this item uses the given show style, one of the SHOW_STYLE codes.
+     */
+    public boolean isShowStyle(int style) {
+        return showStyle == style;
+    }
+
+    /**
+     * True for the styles represented by the cover image, SHOW_STYLE.TYPE_C and
+     * SHOW_STYLE.TYPE_D.
+     */
+    public boolean usesCoverImage() {
+        return showStyle == SHOW_STYLE.TYPE_C || showStyle == SHOW_STYLE.TYPE_D;
+    }
+
+    /**
+     * True for the style represented by the whole image list, SHOW_STYLE.TYPE_B.
+     */
+    public boolean usesImageList() {
+        return showStyle == SHOW_STYLE.TYPE_B;
+    }
+
+    /**
+     * Returns the images this item's own show style is represented by, as a new list the caller
+     * may change without touching this item: the first entry of the image list for TYPE_A, the
+     * cover image for TYPE_C and TYPE_D, every image for TYPE_B, and nothing for any other style.
+     * A missing cover image or an empty or null image list gives an empty result.
+     */
+    public List<ImageBean> getStyleImages() {
+        List<ImageBean> result = new ArrayList<>();
+        switch (showStyle) {
+            case SHOW_STYLE.TYPE_A:
+                if (ListUtil.isNotEmpty(images)) {
+                    result.add(images.get(0));
+                }
+                break;
+            case SHOW_STYLE.TYPE_C:
+            case SHOW_STYLE.TYPE_D:
+                if (coverImage != null) {
+                    result.add(coverImage);
+                }
+                break;
+            case SHOW_STYLE.TYPE_B:
+                if (ListUtil.isNotEmpty(images)) {
+                    result.addAll(images);
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * URL of the first image from getStyleImages, or null when the show style yields no image.
+     */
+    public String getStyleImageUrl() {
+        List<ImageBean> styleImages = getStyleImages();
+        if (styleImages.isEmpty()) {
+            return null;
+        }
+        return styleImages.get(0).getImageUrl();
+    }
+
     public byte getCommentStatus() {
         return commentStatus;
     }
@@ -548,6 +618,22 @@
         String LIST_PLAY = "1";
 
         String LIST_NOT = "0";
+    }
+
+    /**
+     * Codes for the showStyle column. The letter names match the image checks in equals and do
+     * not follow the numeric order: TYPE_B is 3 and TYPE_C is 2. TYPE_A is represented by the
+     * first image of the image list, TYPE_C and TYPE_D by the cover image, and TYPE_B by the whole
+     * image list. Any other value is represented by no image.
+     */
+    public interface SHOW_STYLE {
+        int TYPE_A = 1;
+
+        int TYPE_C = 2;
+
+        int TYPE_B = 3;
+
+        int TYPE_D = 4;
     }
 
     /**
@@ -571,12 +657,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Local codes matched against other.getShowStyle(). TYPE_B is 3 and TYPE_C is 2, so the
-        // letters do not follow the numeric order.
-        final int TYPE_A = 1;
-        final int TYPE_B = 3;
-        final int TYPE_C = 2;
-        final int TYPE_D = 4;
         if (this == obj) {
             return true;
         }
@@ -635,7 +715,7 @@
             switch (other.getShowStyle()) {
                 // Style 1 compares the URL of the first image on each side, and only when both
                 // image lists are non-empty; an empty list on either side skips the comparison.
-                case TYPE_A:
+                case SHOW_STYLE.TYPE_A:
                     if (ListUtil.isNotEmpty(other.getImages())
                             && ListUtil.isNotEmpty(this.getImages())) {
                         ImageBean imgA = other.getImages().get(0);
@@ -652,8 +732,8 @@
                     break;
                 // Styles 2 and 4 require the other item to have a cover image, and the two cover
                 // image URLs must match.
-                case TYPE_C:
-                case TYPE_D:
+                case SHOW_STYLE.TYPE_C:
+                case SHOW_STYLE.TYPE_D:
                     ImageBean oBean = other.getCoverImage();
                     if (oBean == null) {
                         return false;
@@ -672,7 +752,7 @@
                 // by indexOf, which relies on ImageBean.equals; order and extra images here do not
                 // matter. Example: with this list [a, b, c], other [c, a] passes and other [a, d]
                 // fails.
-                case TYPE_B:
+                case SHOW_STYLE.TYPE_B:
                     int imageSize = other.getImages().size();
                     for (int j = 0; j < imageSize; j++) {
                         ImageBean oImg = other.getImages().get(j);
